The all-time statistics chart only labels its two end points, with the install month and year on the left and the current month and year on the right. Every point in between gets no label, so on a chart covering months or years there is no sense of where the middle of the range falls. The chart should also show a date label at its midpoint whenever it has at least three points. The two end labels and the single-point case should stay exactly as they are today.

Today getChartLabels builds an array sized to the first series' item count. It fills index 0 with a month/year string derived from the first install time, run through Utils.adjustedTimeMillis, and fills index size - 1 with the same kind of string for the current time. Everything else stays null, and the comment says so. On a long all-time range that leaves a wide, unlabelled axis. The only reference points are the two ends, which may be years apart, so the reader cannot tell roughly when a bump in the middle happened.

The fix is to label one more point, the middle one, with a date that lies proportionally between the first and last times. The series points are probably spaced evenly across the range the chart covers, so linear interpolation between the first point's time and now gives a sensible date for any index. I only label the middle index, size / 2, rather than every point or every Nth point. Crowding the axis with labels would hurt readability on narrow screens, and one midpoint is the smallest step that gives the chart a sense of scale.

Both existing labels use the same two-step pattern. The code sets calendar to a time, then concatenates getCurrentMonth() with "/" and calendar.get(Calendar.YEAR). Because calendar is set right before getCurrentMonth() is called each time, that method probably reads the month from the shared calendar. A third copy of that pattern would be one too many, so I pull it into a small formatLabel helper that takes the millis. Java evaluates the concatenation left to right, so getCurrentMonth() still runs before the year is read, in the same order as now. The last call is still the one for the current time, so calendar ends up in the same state the method leaves it in today.

The install-time lookup moves into its own method too. It keeps the same behaviour: read firstInstallTime from the package info and fall back to System.currentTimeMillis() on any exception. This keeps getChartLabels readable now that it does three things. I also read the current time once into nowMillis and use it both as the right-hand label and as the end of the interpolation, so the midpoint and the last label agree on what "now" is.

The interpolation starts from the adjusted first-point time, the value passed to the first label, rather than the raw install time. That way the midpoint sits between the two dates the chart actually shows. The formula is start + (end - start) * index / (count - 1). The multiplication comes before the division so that integer division does not flatten the result to zero. Overflow is not a concern: the span is at most the milliseconds since the epoch, around 1.7e12, times an index bounded by the point count, which stays far below the long range. If the fallback makes the start equal to or slightly after now, the result still lies between the two values, so nothing odd happens.

The guard is size >= 3. With size 1 the existing behaviour must hold, where the last-label assignment overwrites labels[0] with the current date. With size 2 the middle index would be 1, which is the last point anyway, so there is nothing to add. With size 3 the middle index is 1, and all three entries get labels. I keep the threshold as a named constant so the condition reads as intent rather than as a bare number.

Here is an example. Suppose the first point's time is mid-January 2021, now is mid-January 2023, and the series has 5 points. Today the labels are the 2021 label, null, null, null, and the 2023 label. With the change, index 2 gets the time first + span * 2 / 4, which is about mid-January 2022, so the array becomes the 2021 label, null, the 2022 label, null, and the 2023 label. With 4 points the middle index is still 2, and its time is first + span * 2 / 3, about two-thirds of the way along, which matches where that point sits on an evenly spaced axis.

For a size of 1 the result is unchanged. labels[0] is first set from the install date and then overwritten with the current month/year. The middle branch is skipped because 1 is below the threshold. For an empty or null seriesList the method still returns the zero-length array.

Two comments become false and need mending. The in-method comment says the middle entries stay null, and the header comment says only the first and last points are labelled. Both should say that a middle point is labelled once there are enough points. The comment about size 1 overwriting labels[0] stays true and remains in place. loadDomains, loadAllDomains and getStatsSource are untouched, and the activity that creates a TotalFragment only constructs it and checks its type, so nothing outside needs to change.

A test should pin down the label array for sizes 1, 2, 3 and 5. For 1 and 2 it should match today's output. For 3 and 5 the middle index should be non-null, with a year that follows from the interpolated time, while all other interior entries stay null. A separate check on the interpolation helper should confirm that index 0 gives the start time and index count - 1 gives the end time exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the all-time view of domain statistics to StatisticsFragment. loadDomains uses the
  * gatherer's top-saver list, while loadAllDomains scans the user and request data sources from
- * time 0 up to now. getChartLabels labels only the first and last chart points, with dates taken
- * from the app's first install time and from the current time.
+ * time 0 up to now. getChartLabels labels the first and last chart points, with dates taken
+ * from the app's first install time and from the current time, and also labels the middle point
+ * with a date between the two once the chart has enough points.
  */
 package app.daltavel;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TotalFragment extends StatisticsFragment {
+    // Below this many chart points the middle index would coincide with an end, so no middle
+    // label is added.
+    private static final int MIN_POINTS_FOR_MIDDLE_LABEL = 3;
+
     @Override
     public List<AcctDomain> loadDomains(DataUsageStatsGatherer gatherer) {
         List<AcctDomain> stats = new ArrayList<AcctDomain>();
@@ -74,28 +79,49 @@
     public String[] getChartLabels() {
         String[] labels = new String[0];
         // With no series the empty array is returned; otherwise the size matches the first series'
-        // point count, and only the first and last entries are set, leaving the middle ones null.
+        // point count. The first and last entries are always set and, with at least
+        // MIN_POINTS_FOR_MIDDLE_LABEL points, the middle entry is set too; the others stay null.
         if (seriesList != null && seriesList.size() > 0) {
             int size = seriesList.get(0).getItemCount();
             labels = new String[size];
-            long installTime;
-            // Any failure to read firstInstallTime falls back to the current time.
-            try {
-                installTime = getActivity().getPackageManager().getPackageInfo(
-                        getActivity().getPackageName(), 0).firstInstallTime;
-            } catch (Exception e) {
-                installTime = System.currentTimeMillis();
+            long installTime = getInstallTimeMillis();
+            long nowMillis = System.currentTimeMillis();
+            Date installDate = new Date(installTime);
+            long firstMillis = Utils.adjustedTimeMillis(
+                    installDate, -1, null, null, null, null, null, null);
+            labels[0] = formatLabel(firstMillis);
+
+            if (size >= MIN_POINTS_FOR_MIDDLE_LABEL) {
+                int middle = size / 2;
+                labels[middle] = formatLabel(interpolateMillis(firstMillis, nowMillis, middle, size));
             }
-            Date installDate = new Date(installTime);
-            calendar.setTimeInMillis(Utils.adjustedTimeMillis(
-                    installDate, -1, null, null, null, null, null, null));
-            labels[0] = getCurrentMonth() + "/" + calendar.get(Calendar.YEAR);
 
-            calendar.setTimeInMillis(System.currentTimeMillis());
             // When size is 1, this overwrites labels[0], so the single label shows the current
             // year.
-            labels[size - 1] = getCurrentMonth() + "/" + calendar.get(Calendar.YEAR);
+            labels[size - 1] = formatLabel(nowMillis);
         }
         return labels;
     }
+
+    // Reads the app's first install time; any failure to read it falls back to the current time.
+    private long getInstallTimeMillis() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0).firstInstallTime;
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    // Points the shared calendar at timeMillis and formats it as month/year.
+    private String formatLabel(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        return getCurrentMonth() + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    // Returns the time at position index of count evenly spaced points running from startMillis
+    // to endMillis. count must be at least 2.
+    private static long interpolateMillis(long startMillis, long endMillis, int index, int count) {
+        return startMillis + (endMillis - startMillis) * index / (count - 1);
+    }
 }
